Result cards with no matches are greyed out and lose their arrow, but tapping them still opens the result as if it had matches. Screens should be able to make these empty cards ignore taps. Screens that do nothing should keep today's behaviour.

In bindItem, a result whose getValue() is zero or less gets the "no match found" text, a gray_3 background and a hidden frameArrow. The click handling does not follow that split. After the icon switch, every card gets a listener that calls notifyListener with its result, whatever its value. A greyed, arrowless card therefore still forwards taps to onResultClick. For a value of 0, a tap reaches the activity exactly as it does for a value of 3. That invites users into empty listings, and the adapter offers no way to stop it.

I'll add an adapter option, zeroResultsClickable. It defaults to true, so both activities that create this adapter and call setListener keep getting every tap until they opt out. Its setter calls notifyDataSetChanged, so cards already on screen rebind with the new rule. That is safe before setItems too, because getItemCount treats null items as zero rows. I considered filtering in notifyListener, which is where the tap ends up. But the card would still look and feel clickable with its ripple, so the change belongs where the listener is attached.

When the option is off and the value is zero or less, the card gets a null listener and setClickable(false). The explicit setClickable is needed because setOnClickListener(null) does not clear the clickable flag that an earlier listener set, and recycling makes that case common. In the other direction, a holder greyed earlier that is reused for a positive result gets a real listener again. setOnClickListener makes the view clickable again, which matches how text, arrow and background are already reset in both branches. The comment above the listener needs a line about the new condition.

With a value of 0 and the option turned off, a tap today calls onResultClick with that result. Afterwards nothing happens and no ripple shows. With a value of 3, or with the option left at its default, taps still report the result as before. A test should pin down both cases. It should also cover a holder rebound from a zero result to a positive one, which must become clickable again.

@@ -60,6 +60,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether cards for results with a value of zero or less still report taps. True by default,
+     * so such cards behave like any other until told otherwise.
+     */
+    private boolean zeroResultsClickable = true;
+
+    public void setZeroResultsClickable(boolean clickable) {
+        this.zeroResultsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(final ResultViewHolder holder,@SuppressLint("RecyclerView") int position) {
         final Result result = items.get(position);
         holder.binding.setResult(result);
@@ -91,8 +102,15 @@
         }
         holder.binding.icon.setImageResource(icon);
         // The listener is set again on each bind so a recycled card reports its current result,
-        // not the one it showed before.
-        holder.binding.cardView.setOnClickListener(view -> notifyListener(result, view));
+        // not the one it showed before. Cards without matches get no listener at all when
+        // zeroResultsClickable is off.
+        if (result.getValue() > 0 || zeroResultsClickable) {
+            holder.binding.cardView.setOnClickListener(view -> notifyListener(result, view));
+        } else {
+            // Clearing the listener alone leaves the card clickable, so its ripple would still show.
+            holder.binding.cardView.setOnClickListener(null);
+            holder.binding.cardView.setClickable(false);
+        }
     }
 
     @Override
